The promotions entry point only opens something useful for exactly "shop" or "auction", and it is unforgiving about how callers spell them. A type like "Shop" or "coupon" does not fail. It silently opens the bare promotions page with no filter, so integrators never learn their call was wrong. Padded input such as " 123 " passes the emptiness check and is sent along with its spaces.

Please make showPromotions accept the two supported types regardless of case and surrounding whitespace, and clean the parameter the same way. An unsupported type should be reported through the failure callback instead of opening an unfiltered page.

Today showPromotions builds a builder from TradeConfigs.promotionsUrl before it checks anything. It rejects the call with code 14 only when type or param is empty according to TextUtils.isEmpty. It then compares type against "shop" and "auction" with exact, case-sensitive equals. Any other value falls through both branches without a word. The comment there even says so: a type other than shop or auction adds no parameter, but the bare promotions page is still launched. So a caller passing "Shop", "AUCTION" or a typo gets a working-looking page that shows the wrong content, and no failure callback fires.

Whitespace slips through the same way. TextUtils.isEmpty treats "  " as non-empty, so type "shop" with param "  " launches the page with sn set to two spaces. Type "shop" with param " 123 " sends sn as " 123 ". For the auction branch the padded string goes straight to TradeConfigs.itemIdReader.analyzeItemId. Whether that reader tolerates spaces still has to be checked, and it probably does not.

Here are concrete values under the present lines. Type "Shop" with param "abc" matches neither branch, and the bare promotions URL is opened with no query parameter. Type "coupon" with param "1" behaves the same. Under the new lines, "Shop" is trimmed and lowercased to "shop", so the page opens with sn=abc. "coupon" is reported through failureCallback with code 651, and no task is started. Type " auction " with param " 42 " becomes "auction" and "42" before it reaches analyzeItemId.

I want the validation and URL building to live in one private method that returns either a ready Uri.Builder or null. A null return means a failure has already been reported. showPromotions then only decides whether to hand the builder to PromotionsTask. That keeps the early-return structure the method already uses. It also keeps the PromotionsTask constructor call exactly as it is, with the same adapter, activity and builder arguments. As a side effect the builder is only created once the input is known to be non-empty. I also pull the two supported type names into private constants, so the comparisons and the javadoc refer to one spelling.

Another option would be to leave unknown types opening the bare page and only normalise case. That keeps the silent misbehaviour the task complains about, so I reject it. A second option is a public enum or constants for the types. That is more API surface than asked for, and callers already pass plain strings. Private constants are enough.

For the failure code on an unsupported type I reuse 651. The existing code already uses it for a param that fails validation, with the comment "param校验失败". Code 14 is reported with argument names and seems meant for missing values, so it stays reserved for the empty case. The empty check keeps its exact message "type, param". It now runs on the trimmed values, so whitespace-only input reports 14 instead of launching a page. Lowercasing uses Locale.US, so a device locale such as Turkish cannot turn "AUCTION" into something that fails to match.

Caller-visible differences are these. Mixed-case or padded types are now accepted. Padded params are trimmed before use. Whitespace-only values now fail with 14. Unknown types now fail with 651 instead of opening a page. The shop and auction paths with clean input behave exactly as before, including the itid value from itemid.toString(), the startInitWaitTask call with a null callback, and the "api_showPromotions" tag. showETicketDetail is untouched.

Several comments need mending. The file header says the method adds the two strings as a query parameter. The javadoc lists the supported types. The inline comment about unknown types launching the bare page becomes false and goes away with the old body. I also need an import for java.util.Locale.

A test should pin down several cases. "shop"/"abc" yields sn=abc. " Shop "/" abc " yields the same builder. "auction" with an unparseable id reports 651 and starts nothing. "coupon"/"1" reports 651 and starts nothing. A null or whitespace-only type or param reports 14 with "type, param". In every failure case startInitWaitTask must not be reached.

@@ -1,6 +1,7 @@
 /*
- * Opens trade web pages for promotions and e-ticket details. showPromotions checks its two
- * strings, adds them as a query parameter on TradeConfigs.promotionsUrl and hands the builder to a
+ * Opens trade web pages for promotions and e-ticket details. showPromotions trims its two strings,
+ * matches the type case-insensitively against the supported types, rejects unsupported types,
+ * adds the param as a query parameter on TradeConfigs.promotionsUrl and hands the builder to a
  * PromotionsTask. showETicketDetail hands the order id to an ETicketDetailTask. Both methods defer
  * the page through CommonUtils.startInitWaitTask, tagged with an api name.
  */
@@ -17,55 +18,77 @@
 import com.alibaba.sdk.android.trade.impl.TradeConfigs;
 import com.alibaba.sdk.android.util.CommonUtils;
 
+import java.util.Locale;
+
 /**
  * 促销相关接口实现类
  *
  */
 public final class PromotionServiceImpl implements PromotionService{
 
+    /** 活动类型：卖家活动 */
+    private static final String TYPE_SHOP = "shop";
+
+    /** 活动类型：宝贝活动 */
+    private static final String TYPE_AUCTION = "auction";
+
     /**
      * 调用此函数进入促销专区
      *
      * @param context activity context
-     * @param type    活动类型：目前支持shop:卖家活动，auction：宝贝活动
-     * @param param   活动参数
+     * @param type    活动类型：目前支持shop:卖家活动，auction：宝贝活动（忽略大小写及首尾空白）
+     * @param param   活动参数（忽略首尾空白）
      */
     @Override
     public final void showPromotions(final Activity context, String type, String param,
                                FailureCallback failureCallback) {
-        // 新建一个Url Build，用来构建访问地址
-        Uri.Builder uriBuilder = Uri.parse(TradeConfigs.promotionsUrl)
-                .buildUpon();
-        // 1 检查type，param是否为空，如果是，报错处理；如果否，继续向下
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(param)) {
-            // If either value is empty, code 14 is reported with both argument names, and no task
-            // is started.
-            CommonUtils.onFailure(failureCallback, ResultCode.create(14, "type, param"));
+        // 1 校验参数并构建访问地址，失败时已通过failureCallback报错
+        Uri.Builder uriBuilder = buildPromotionsUri(type, param, failureCallback);
+        if (uriBuilder == null) {
             return;
         }
 
-        // 2 根据type拼Url
+        // 2 启动页面
+        CommonUtils.startInitWaitTask(context, null, new PromotionsTask(this, context, uriBuilder), "api_showPromotions");
+    }
+
+    /**
+     * 根据活动类型与参数构建促销专区地址
+     *
+     * @return 构建好的Url Build；校验失败时已报错并返回null
+     */
+    private Uri.Builder buildPromotionsUri(String type, String param, FailureCallback failureCallback) {
+        // Surrounding whitespace is dropped and the type is matched case-insensitively.
+        String normalizedType = type == null ? null : type.trim().toLowerCase(Locale.US);
+        String normalizedParam = param == null ? null : param.trim();
+        // 检查type，param是否为空（含仅空白），如果是，报错处理
+        if (TextUtils.isEmpty(normalizedType) || TextUtils.isEmpty(normalizedParam)) {
+            CommonUtils.onFailure(failureCallback, ResultCode.create(14, "type, param"));
+            return null;
+        }
+
+        Uri.Builder uriBuilder = Uri.parse(TradeConfigs.promotionsUrl)
+                .buildUpon();
         // 在type=shop的情况下，此param作为sn
-        if ("shop".equals(type)) {
-            // For shop, the raw param becomes sn unchanged. A type other than shop or auction adds
-            // no parameter, but the bare promotions page is still launched below.
-            uriBuilder.appendQueryParameter("sn", param);
+        if (TYPE_SHOP.equals(normalizedType)) {
+            uriBuilder.appendQueryParameter("sn", normalizedParam);
         }
-        else if ("auction".equals(type)) {
+        else if (TYPE_AUCTION.equals(normalizedType)) {
             // type=auction的情况下，此处代表宝贝id
-            Long itemid = TradeConfigs.itemIdReader.analyzeItemId(param);
-            // The item id reader returns null for a param it cannot parse. That case reports code
-            // 651 and stops before any page opens.
+            Long itemid = TradeConfigs.itemIdReader.analyzeItemId(normalizedParam);
             if (itemid == null) {
                 // param校验失败
                 CommonUtils.onFailure(failureCallback, ResultCode.create(651, new Object[0]));
-                return;
+                return null;
             }
             uriBuilder.appendQueryParameter("itid", itemid.toString());
         }
-
-        // 3 启动页面
-        CommonUtils.startInitWaitTask(context, null, new PromotionsTask(this, context, uriBuilder), "api_showPromotions");
+        else {
+            // 不支持的活动类型，报错而不是打开未过滤的促销页
+            CommonUtils.onFailure(failureCallback, ResultCode.create(651, new Object[0]));
+            return null;
+        }
+        return uriBuilder;
     }
 
     /**
